The AirPlay tests cover a rejected PIN only up to the point where the attempt fails. Nothing checks that the failure leaves things usable. A user who mistypes the PIN and tries again should be asked for the PIN again, pair with the right one and have the token stored, but no test shows this. A case for that recovery is wanted.

The wrong-PIN test sets `device.pin` to "wrong" and connects once. It waits for exactly two events and expects them to be "pin" followed by "disconnected Invalid PIN code.". It then asserts that the config holds no auth token and that the service is not connected. The test stops there. A rejected attempt might leave behind a half-written token, a stuck pairing session or a flag that skips the PIN prompt next time, and the suite would not notice. The mistyped-then-corrected PIN is the most common way a real user reaches that failure, so the next attempt matters.

I want a new test that fails first and then retries. I give its `ServiceConfig` a `saved` collector, as the first test does. The first attempt uses a `Device` whose pin is "wrong" and checks the same two events and the missing token. The retry builds a fresh service from the same config object with a new `Device` whose pin is null, so `onPairingRequired` answers with `receiver.getPin()`. With that PIN, the expected events are exactly "pin" then "connected". The service should report `isConnected()`, and the last saved config should carry a non-empty token. The cast of that config to `AirPlayStreamingServiceConfig` follows the first test's pattern.

I could instead reuse the same service object and call `connect()` a second time. The existing reconnection check always builds a new service through the `service` helper, though. Whether one instance can reconnect after a failed pairing is a separate question, and I do not want this test to hinge on it. Reusing the config is still important: it is the object that would carry any stale state from the failed attempt into the retry. I also keep the existing wrong-PIN test unchanged, so its narrow checks stay as they are. The new case uses the ID "uuid-3" so its config does not overlap with "uuid-1" or "uuid-2".

There are some edge cases. If the receiver probably rotates its PIN per request, reading `receiver.getPin()` inside the callback still sends the current one. If the receiver locked out after a failure, the retry would show "disconnected ..." instead of "connected", and the `await` on "connected" would time out. That is a real failure worth surfacing. If the failed attempt saved nothing and the retry saved nothing either, `saved.get(saved.size() - 1)` throws, which also fails the test, as it should. At the end the test disconnects the second service so the shared receiver is left clean for any test that runs after it.

The header comment at the top of the file lists what each test does and ends with the second test. I extend it with a sentence for the third, so it does not stop describing the file at two tests.

@@ -4,7 +4,9 @@
  * properties before starting the receiver. stopReceiver clears them. Device records the listener's
  * callbacks as strings and answers PIN requests. The first test pairs, plays, tracks state,
  * position and duration, stops, and then builds a second service from the saved config's JSON,
- * expecting no PIN. The second test sends a wrong PIN.
+ * expecting no PIN. The second test sends a wrong PIN. The third sends a wrong PIN, then retries on
+ * a fresh service with the same config and the shown PIN, expecting a PIN request, a connection and
+ * a stored token.
  */
 package com.connectsdk.service;
 
@@ -218,4 +220,29 @@
         assertNull(service.getAirPlayServiceConfig().getAuthToken());
         assertFalse(service.isConnected());
     }
+
+    @Test
+    public void pairsWithTheShownPinAfterAWrongOneWasRejected() throws Exception {
+        ServiceConfig config = new ServiceConfig("uuid-3");
+        List<ServiceConfig> saved = new CopyOnWriteArrayList<>();
+        config.setListener(saved::add);
+        Device device = new Device();
+        device.pin = "wrong";
+        AirPlayStreamingService service = service(config, device);
+        service.connect();
+        await("rejection", () -> device.events.size() == 2);
+        assertEquals(List.of("pin", "disconnected Invalid PIN code."), device.events);
+        assertNull(service.getAirPlayServiceConfig().getAuthToken());
+
+        // the failed attempt must not block a retry: a fresh service on the same config asks again
+        Device retry = new Device();
+        AirPlayStreamingService second = service(config, retry);
+        second.connect();
+        await("retry", () -> retry.events.contains("connected"));
+        // Exact order: a new PIN request, answered with the shown PIN, then connected.
+        assertEquals(List.of("pin", "connected"), retry.events);
+        assertTrue(second.isConnected());
+        assertFalse(((AirPlayStreamingServiceConfig) saved.get(saved.size() - 1)).getAuthToken().isEmpty());
+        second.disconnect();
+    }
 }
